A timing row gives callers only its five raw views and its root. Anyone who wants to show the times or respond to taps has to know which view holds which text, which area takes the tap, and what must be reset when a row is reused for another timing. That makes it easy to leave an old end time or an old tap action behind. Let a row itself show both of its times, report taps on the start time, end time and remove icon, and withhold removal. Existing use of the views must keep working.

The header comment says this class exists so callers can set the start and end times of a row and react to its remove icon. What it actually offers for that is five public fields: rlDayFrom, rlDayTo, tvDayFromTime, tvDayToTime and ivCancelClass. They save the lookups, and nothing beyond that. How those views work together as one row is left for each caller to work out, although the class comment already describes them as one unit: start time, end time, remove.

The list adapter that uses this binding shows the effect. Its view holder copies all five fields into variables of its own, so the knowledge of which layout belongs to which time lives over there. The names follow a from/to pattern, and a mix-up between rlDayFrom and rlDayTo compiles without complaint because both are RelativeLayout. The two time labels share a type as well, so the compiler cannot catch a swap there either.

Reuse is the more interesting weakness, since a view holder's row is bound again and again. Suppose a row first shows "09:00" and "10:30" and is then given a timing whose start is "14:00" and whose end is not chosen yet. With only the raw fields, a caller that writes the start and skips the missing end leaves "10:30" standing, and the row reads 14:00 to 10:30. Nothing in the class nudges the caller to write both. I want one operation that always writes both labels, so for the same input setTimes("14:00", null) shows "14:00" and an empty end. TextView treats null text as empty, so no extra branch is needed.

I keep the parameters as CharSequence and do no formatting. The binding has no idea whether times arrive as strings, minutes or something else, nor whether the app uses a 12 or 24 hour clock. Deciding that here would pull a locale question into a class that only holds views. Checking that the end comes after the start is left out for the same reason: that rule belongs to whoever owns the timing data, and a half-edited row may legitimately break it for a moment.

For taps I add a small nested interface, RowListener, with one method each for the start time, the end time and the remove icon. Three separate setters would also work, but a caller could then replace one on reuse and forget the other two. A single setRowListener swaps all three together. Each method receives the binding that was tapped, which lets one listener serve every row. From there a caller can reach getRoot and ask its list for the current position at the moment of the tap, rather than capturing a position that may have gone stale once rows above have been removed.

Clearing the listener needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave a dead area that still swallows touches meant for whatever lies behind it. The private helper setClick therefore sets the clickable flag from whether a handler exists. With a non-null handler that flag is already true, so the second call changes nothing in that case; with null the view goes back to ignoring taps.

One thing to check in the layout is whether the time labels themselves handle clicks. By their names they probably sit inside rlDayFrom and rlDayTo, and a plain TextView lets a tap pass up to its parent. If either label were made clickable, the tap would stop there and the listener would hear nothing. I attach to the RelativeLayouts because they are the larger targets and their role as tap areas seems the natural reading.

Withholding removal is the third piece, useful for instance when only one timing is left and the caller wants to keep it. I use INVISIBLE rather than GONE. An invisible view keeps its space, so the times should not shift sideways between rows that can be removed and rows that cannot, and it receives no touches, so onRemoveClick cannot arrive by tap while the icon is hidden. Visibility stays independent of the listener: setting a new listener does not bring a hidden icon back, and showing the icon again does not require setting the listener again.

Compatibility is simple because everything is additive. The fields stay public and final with the same types, getRoot still returns the LinearLayout, and the adapter's copied views remain the same objects. The one interaction worth writing down is that setRowListener takes over the click listeners on its three views, so a caller that mixes it with its own setOnClickListener gets whichever was set last. I note this on rlDayFrom and on ivCancelClass as well as on the method, since someone holding the raw view would look there first.

I considered making the fields private so that every caller must go through the new operations. That would break the view holder straight away and would forbid harmless uses such as styling a label. Leaving them open and giving the common work a proper home lets the adapter move over whenever it suits. The header comment needs rewording too, as it currently describes the class as nothing more than references.

A test should inflate a row, call setTimes with "09:00" and "10:30", then with "14:00" and null, and expect the end label to be empty. It should click each of the three views and check that only the matching method runs, with the same binding passed in. After setRowListener(null), a click must reach nobody and all three views must report that they are not clickable. Finally, setRemovable(false) should make ivCancelClass INVISIBLE and setRemovable(true) should make it VISIBLE, with the listener still working afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of one timing row, so callers can set its start and end
- * times and react to its remove icon without repeated lookups. Instances come only from bind,
+ * Holds typed references to the views of one timing row, and the operations callers need on it:
+ * show its start and end times, report taps on either time or on the remove icon, and offer or
+ * withhold removal. The views stay public for anything else. Instances come only from bind,
  * which both inflate overloads call after inflating R.layout.item_timing. bind looks up each
  * required view under the given root and throws as soon as one is missing, so a returned binding
  * never has a null field.
@@ -21,24 +22,49 @@
  */
 public final class ItemTimingBinding implements ViewBinding {
     /**
+     * Receives taps on a timing row. Each call passes the row that was tapped, so one listener can
+     * serve every row of a list.
+     */
+    public interface RowListener {
+        /** The start time was tapped. */
+        void onFromClick(@NonNull ItemTimingBinding row);
+
+        /** The end time was tapped. */
+        void onToClick(@NonNull ItemTimingBinding row);
+
+        /** The remove icon was tapped. */
+        void onRemoveClick(@NonNull ItemTimingBinding row);
+    }
+
+    /**
      * The layout's top view. bind casts the view it is given to LinearLayout, so a root of any
      * other type fails there with ClassCastException.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
 
+    /**
+     * Tap area of the start time, as rlDayTo is of the end time. setRowListener replaces any click
+     * listener set directly on either of them.
+     */
     @NonNull
     public final android.widget.RelativeLayout rlDayFrom;
 
     @NonNull
     public final android.widget.RelativeLayout rlDayTo;
 
+    /**
+     * Text of the start time, as tvDayToTime is of the end time. setTimes writes both together.
+     */
     @NonNull
     public final android.widget.TextView tvDayFromTime;
 
     @NonNull
     public final android.widget.TextView tvDayToTime;
 
+    /**
+     * The remove icon. setRowListener replaces its click listener, setRemovable its visibility.
+     */
     @NonNull
     public final android.widget.ImageView ivCancelClass;
 
@@ -55,6 +81,39 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both times exactly as given. Null empties that time, so a row reused for another timing
+     * keeps nothing of the one before.
+     */
+    public void setTimes(@Nullable CharSequence from, @Nullable CharSequence to) {
+        tvDayFromTime.setText(from);
+        tvDayToTime.setText(to);
+    }
+
+    /**
+     * Sends taps on the two times and the remove icon to listener, in place of any click listeners
+     * those views had. Null makes all three ignore taps.
+     */
+    public void setRowListener(@Nullable RowListener listener) {
+        setClick(rlDayFrom, listener == null ? null : v -> listener.onFromClick(this));
+        setClick(rlDayTo, listener == null ? null : v -> listener.onToClick(this));
+        setClick(ivCancelClass, listener == null ? null : v -> listener.onRemoveClick(this));
+    }
+
+    /**
+     * Offers or withholds the remove icon. A withheld icon keeps its space, so the times line up
+     * with those of other rows, and it takes no taps. The row listener is left as it is.
+     */
+    public void setRemovable(boolean removable) {
+        ivCancelClass.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setClick(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(handler != null);
     }
 
     /**
